When a user asks for a dashboard container's full report rows while another refresh of the same container is still running for that login, the request is thrown away. If the running work only updates counts, the rows are never recomputed and the user has to notice and ask again. A request for rows that arrives during a count-only refresh should be carried out once that refresh finishes, with the container reported as busy throughout. Repeated row requests must not pile up, two refreshes of one container must still never overlap, and count-only requests should be dropped as they are today.

The handler guards each container key so that only one worker per login runs for it. In `refreshContainer` the whole outcome hangs on `register(loginId, container)`: if it returns true a worker is built and started, and if it returns false nothing happens. The comment above the check says so plainly: the call has no effect. The file's opening comment states the same policy, that a second request for a claimed key is dropped rather than queued.

That policy is sound when the second request asks for no more than the first one delivers. It breaks down because two kinds of work share a key. `getResultRows` is handed to the worker, so a refresh may produce full rows or, with the flag false, only counts. When a count-only worker holds the key and a request for rows comes in, the running work does not satisfy it, yet it is dropped all the same. This is a likely combination: `DashboardAction` calls `refreshContainer` with a point id and `true`, while `DashboardUtil` calls `updateCount` with a container id, a null domain and a point id, and for a container without a domain the two probably arrive at the same key.

Take login 1 and the key "5P7", with a count update running. A row request today gets false from `register`, no thread is created, and when the count update ends the key is removed from the list. The rows stay as they were. With the new lines the same request still gets false and starts nothing at once, but its worker is stored in `rowWorkers` under "1:5P7". When the count worker calls `deregister`, that worker is found unstarted, it is started, and "5P7" stays in the list until it finishes in turn.

I do not want a general queue. Queuing every refused request would mean that someone pressing refresh five times gets five full runs, which is exactly the load the key table exists to prevent. One waiting worker per key is enough, and only for rows, since a count request gains little from a second count straight after the first. So count-only calls keep being dropped, and `claimOrWait` leaves the map alone when `getResultRows` is false.

I also need to tell whether the running work already yields rows. If it does, a second row request adds nothing new and should be dropped as now. Instead of a separate flag I let one map hold the row worker for a claimed key whether it is running or waiting. For login 1 and "5P7", a first row request on a free key claims it and stores its worker; a second one finds the entry and is ignored. The same check covers a third request that arrives while one is already waiting behind a count. The thread's own state separates the two cases at release: `Thread.State.NEW` means it is still waiting, anything else means it has had its turn.

Concurrency decides where the check goes. Calling `register` first and storing the worker afterwards in `refreshContainer` would leave a gap in which the running worker could release the key, and the stored worker would then wait for a release that may never come. `claimOrWait` therefore does both under the lock on `loginIdVsContainers`, the one the field comment names for `register` and `deregister`. The lock is reentrant, so calling `register` from inside it is safe, and a plain `HashMap` is sufficient because it is only touched there.

The handover in `deregister` has to keep the key claimed. Removing it and letting the follow-up claim it again would open a window in which another request could slip in, and in which the container looks idle. `GetDashboard` and `DashboardAction` both ask `checkStatus` about a container, so a brief false could make a page stop waiting just before the rows are computed. Leaving the key in the list closes that window. Starting the thread while holding the lock is harmless, because the new worker only needs the lock later, and by then it is free.

Building the worker before knowing whether it will run is a small cost: it is an unstarted thread object carrying its arguments, and a refused one is simply forgotten. The choice between the domain worker and the plain one stays as it is, so a waiting request keeps its own domain and report mappings. Each entry in `rowWorkers` is removed together with its key, so nothing accumulates once the work is done.

One limit remains. The follow-up depends on the running worker reaching `deregister`. If a worker dies on an unchecked exception before that, the key probably stays claimed and the waiting rows never run; the same request is lost today as well, so this is no worse, and how the workers handle failures is a separate matter. The signatures of `refreshContainer` stay the same, so callers need no change.

Tests should hold a count-only worker open, send two row requests for the same key, and check that exactly one row run follows, that it begins only after the count ends, and that `checkStatus` answers true throughout. Another should show that a row request during a row run adds no second run, and that a count-only request during any run is still dropped. A last one should confirm that after the follow-up ends the key is free and a new request starts immediately.

@@ -4,8 +4,9 @@
  * thread, and the worker calls `DashboardReportUtil` to recompute counts or report rows. The
  * shared table `loginIdVsContainers` records every key being worked on: `register` claims a key
  * before work starts, `deregister` releases it after, and a second request for a claimed key is
- * dropped rather than queued. `checkStatus` lets callers ask whether a given container or point is
- * still being refreshed.
+ * dropped rather than queued. The one exception is a `refreshContainer` call for report rows that
+ * arrives during count-only work: one such request per key waits and runs next. `checkStatus` lets
+ * callers ask whether a given container or point is still being refreshed.
  */
 package com.adventnet.sym.adsm.common.webclient.dashboard;
 
@@ -27,6 +28,13 @@
 	 * list is kept even after it becomes empty.
 	 */
 	private Hashtable<Long, ArrayList<String>> loginIdVsContainers = null;
+	
+	/**
+	 * The worker that fetches report rows for a claimed key, either running or still waiting for
+	 * the key. Entries are named by login id and key, for example "1:5P7corp", and are only used
+	 * while holding the lock of `loginIdVsContainers`.
+	 */
+	private final HashMap<String, Thread> rowWorkers = new HashMap<>();
 	
 	static Logger logger = Logger.getLogger("ADSLayoutLogger");
 	
@@ -75,19 +83,20 @@
 				container = container + domainName;
 			}
 			
-			// When the key is already claimed, no thread is started and this call has no effect.
-			if(register(loginId, container)) {
-				
+			Thread worker = null;
 	            // Only the domain worker passes `domainName` on to `runSelectedReport`; the other
 	            // worker uses the overload without a domain.
 	            if(domainName != null) {
-	                DomainContainerReportAction dcra = new DomainContainerReportAction(loginId, container, domainName, reportMappings, getResultRows);
-	                dcra.start();
+	                worker = new DomainContainerReportAction(loginId, container, domainName, reportMappings, getResultRows);
 	            }
 	            else {
-	                ContainerReportAction cra = new ContainerReportAction(loginId, container, reportMappings, getResultRows);
-	                cra.start();
+	                worker = new ContainerReportAction(loginId, container, reportMappings, getResultRows);
 	            }
+			
+			// When the key is already claimed, no thread is started here. A count-only request is
+			// then dropped, while a request for rows may be kept to run after the current work.
+			if(claimOrWait(loginId, container, worker, getResultRows)) {
+				worker.start();
 			}
 		} catch (Exception e) {
 			// A null `containerId` throws here, before anything is registered, so no key is left
@@ -166,8 +175,8 @@
 	
 	
 	/**
-	 * Worker for one domain-scoped container. It holds the key already claimed by its caller and
-	 * releases it when `run` finishes.
+	 * Worker for one domain-scoped container. Its key is already claimed when it starts, by its
+	 * caller or by the worker it waited for, and it releases the key when `run` finishes.
 	 */
 	private class DomainContainerReportAction extends Thread {
     	Long loginId = null;
@@ -442,8 +451,26 @@
 	}
 
 	/**
-	 * Releasing a key that was never claimed, or for a login with no list, only logs at INFO and
-	 * changes nothing.
+	 * Returns true when the key was free and is now claimed for `worker`. Otherwise returns false,
+	 * and a worker that fetches rows is kept to run next, unless another one is already running or
+	 * waiting for the same key.
+	 */
+	private boolean claimOrWait(Long loginId, String container, Thread worker, boolean getResultRows) {
+
+		// One lock covers both steps, so the key cannot be released between them.
+		synchronized (loginIdVsContainers) {
+			boolean claimed = register(loginId, container);
+			String rowKey = loginId + ":" + container;
+			if (getResultRows && !rowWorkers.containsKey(rowKey)) {
+				rowWorkers.put(rowKey, worker);
+			}
+			return claimed;
+		}
+	}
+
+	/**
+	 * Releases a key, or hands it to the row worker waiting for it. Releasing a key that was never
+	 * claimed, or for a login with no list, only logs at INFO and changes nothing.
 	 */
 	private void deregister(Long loginId, String container) {
 
@@ -452,8 +479,16 @@
 			if (containers == null) {
 				logger.log(Level.INFO, loginId + " is not initialized for any refresh");
 			} else if (containers.contains(container)) {
-				containers.remove(container);
-				logger.log(Level.FINE, container + " is deregistered for loginId: " + loginId);
+				String rowKey = loginId + ":" + container;
+				Thread rowWorker = rowWorkers.get(rowKey);
+				if (rowWorker != null && rowWorker.getState() == Thread.State.NEW) {
+					// The key stays claimed, so the container never looks idle in between.
+					rowWorker.start();
+				} else {
+					rowWorkers.remove(rowKey);
+					containers.remove(container);
+					logger.log(Level.FINE, container + " is deregistered for loginId: " + loginId);
+				}
 			} else {
 				logger.log(Level.INFO, container + " is not present for loginId: " + loginId);
 			}
